The topic manager repeats the same plumbing in several places. Each method rebuilds the Gson list type on every call and reads a JSON topic list out of preferences with the same parse expression. The JSON write-back is also duplicated. `unsubscribeAll` is seven near-identical calls, and "FIREBASE_SLUGS" is a bare literal used twice in one method.

Adding another topic key, or changing how topic lists are stored, currently means touching several copies that could drift apart. Please consolidate this so each concern lives in one place. Behaviour, stored keys, JSON format and call order must stay exactly as they are for existing callers.

Right now `subscribeKey` and `unsubscribeKey` both open by creating an anonymous `TypeToken<List<String>>` subclass and calling `getType()`. They then parse a preference string into a list with `(List) new JsonParser().fromJson(this.prefs.getString(str, null), type)`. `subscribeKey` does this a second time for "FIREBASE_SLUGS".

The write side is duplicated too. `subscribeKey` stores its merged list with `this.prefs.edit().putString("FIREBASE_SLUGS", new JsonParser().toJson(list2)).apply()`. `unsubscribeKey` writes the same shape back under its own key. `unsubscribeAll` spells out seven `unsubscribeKey` calls with string literals.

Nothing here is wrong at runtime. The cost is that the storage convention of "a JSON list of strings under a preference key" is encoded five times. The list of managed keys also exists only as call sites rather than as data.

I want three small pieces. First, a single static `Type` for the topic list, built once when the class loads. Second, two private helpers, `readTopics(key)` and `writeTopics(key, topics)`, that hold the parse and the serialise-and-apply steps. Third, a static array holding the seven keys in their current order, so that `unsubscribeAll` becomes a loop over it. A private constant replaces the two "FIREBASE_SLUGS" literals in `subscribeKey`.

The helpers keep creating a fresh `JsonParser` per call, exactly as the current lines do. That way I don't introduce any shared-instance question. They also keep the same `getString(key, null)` default and the same raw `(List)` cast, so parsing behaves identically.

I considered leaving `unsubscribeAll` as explicit calls and only extracting the parse helpers. However, the seven-call block is the most mechanical duplication in the class, and it is where the next key would be added. A constant array keeps the order visible and makes the set of keys greppable. I also thought about making the key list public or configurable. Nothing outside calls for that, and widening the API isn't part of this task, so the array stays private.

`unsubscribeAll` currently carries a doc comment noting that FIREBASE_SLUGS is not among its keys. That remains true once the loop reads from the array, so the comment stays put. The comment inside `unsubscribeKey` about writing the same list back also stays accurate, because `writeTopics(str, list)` stores exactly what was read.

The public surface must not move. `prefs` stays a public field, and the constructor is untouched. The names and signatures of `subscribeKey`, `unsubscribeKey` and `unsubscribeAll` stay the same. The payment screen constructs the manager with an activity context, and the messaging service calls `subscribeKey(key)`. Both keep compiling and get the same effects. Stored data is unaffected: the same keys are written, and the same `toJson` output goes under them.

Take a stored value under "FIREBASE_MY_COURSES" of ["a","b"] and "FIREBASE_SLUGS" of ["a"]. Today, `subscribeKey("FIREBASE_MY_COURSES")` subscribes to "a" and "b" and saves ["a","b"] under FIREBASE_SLUGS. With the helpers, `readTopics` returns the same two lists, and the loop and `contains` check are untouched. `writeTopics(SLUGS_KEY, list2)` then saves ["a","b"] the same way.

For `unsubscribeAll` where, say, "FIREBASE_FREE_COURSES" was never stored, `getString` yields null. The parse result then presumably makes `isListEmpty` true, so that key is skipped today. The loop hits the same path in the same position, fourth of seven.

One edge case deserves care: initialisation order. The static `Type` is built through an anonymous subclass in a static field initialiser. That is safe because it depends on nothing else in the class. The array and string constants are plain literals. Each `unsubscribeKey` call still does its own read and write, so partial progress on an exception is unchanged.

A test should fake `SharedPreferences` with a few keys populated. It should check that `subscribeKey` merges without duplicates and leaves FIREBASE_SLUGS unwritten when the key's list is empty. It should also check that `unsubscribeAll` visits all seven keys in the existing order and rewrites each non-empty list with identical JSON.

@@ -20,6 +20,21 @@
 import app.logging.Logger;
 
 public final class FirebaseTopicManager {
+    private static final String SLUGS_KEY = "FIREBASE_SLUGS";
+
+    /** Preference keys whose topics unsubscribeAll drops, in the order they are processed. */
+    private static final String[] TOPIC_KEYS = {
+            "FIREBASE_ALL_COURSES",
+            "FIREBASE_MY_COURSES",
+            "FIREBASE_MY_COURSES_BY_CLASS",
+            "FIREBASE_FREE_COURSES",
+            "FIREBASE_ALL_TEST_SERIES",
+            "FIREBASE_MY_TEST_SERIES",
+            "FIREBASE_UNPAID_FOLDER_COURSES"
+    };
+
+    private static final Type TOPIC_LIST_TYPE = new com.google.gson.reflect.TypeToken<List<String>>() { }.getType();
+
     public SharedPreferences prefs;
 
     public FirebaseTopicManager(Context context) {
@@ -28,9 +43,8 @@
     }
 
     public final void subscribeKey(String str) {
-        Type type = new com.google.gson.reflect.TypeToken<List<String>>() { }.getType();
-        List<String> list = (List) new JsonParser().fromJson(this.prefs.getString(str, null), type);
-        List<String> list2 = (List) new JsonParser().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+        List<String> list = readTopics(str);
+        List<String> list2 = readTopics(SLUGS_KEY);
         if (AppUtils.isListEmpty(list2)) {
             list2 = new ArrayList<>();
         }
@@ -45,7 +59,7 @@
                     list2.add(str2);
                 }
             }
-            this.prefs.edit().putString("FIREBASE_SLUGS", new JsonParser().toJson(list2)).apply();
+            writeTopics(SLUGS_KEY, list2);
         }
     }
 
@@ -53,18 +67,13 @@
      * FIREBASE_SLUGS is not among these keys, so its stored names are left as they are.
      */
     public final void unsubscribeAll() {
-        unsubscribeKey("FIREBASE_ALL_COURSES");
-        unsubscribeKey("FIREBASE_MY_COURSES");
-        unsubscribeKey("FIREBASE_MY_COURSES_BY_CLASS");
-        unsubscribeKey("FIREBASE_FREE_COURSES");
-        unsubscribeKey("FIREBASE_ALL_TEST_SERIES");
-        unsubscribeKey("FIREBASE_MY_TEST_SERIES");
-        unsubscribeKey("FIREBASE_UNPAID_FOLDER_COURSES");
+        for (String key : TOPIC_KEYS) {
+            unsubscribeKey(key);
+        }
     }
 
     public final void unsubscribeKey(String str) {
-        Type type = new com.google.gson.reflect.TypeToken<List<String>>() { }.getType();
-        List<String> list = (List) new JsonParser().fromJson(this.prefs.getString(str, null), type);
+        List<String> list = readTopics(str);
         if (!AppUtils.isListEmpty(list)) {
             Logger.debug(androidx.appcompat.widget.b_2.d("Unsubscribing - ", str));
             for (String str2 : list) {
@@ -73,7 +82,15 @@
             }
             // Writes the same list back under its key, so the topic names stay stored after
             // unsubscribing.
-            this.prefs.edit().putString(str, new JsonParser().toJson(list)).apply();
+            writeTopics(str, list);
         }
     }
+
+    private List<String> readTopics(String key) {
+        return (List) new JsonParser().fromJson(this.prefs.getString(key, null), TOPIC_LIST_TYPE);
+    }
+
+    private void writeTopics(String key, List<String> topics) {
+        this.prefs.edit().putString(key, new JsonParser().toJson(topics)).apply();
+    }
 }
